When an initialize request arrives in the idle state, the messages left over from an earlier cycle are dropped by four separate, near-identical cancel calls spelled out inline. The set of messages that belong to one cycle should be defined once, in a single named place, so it is easy to read and extend.

The MSG_INITIALIZE branch begins with a comment and then four calls in a row: owner.cancelWhat with MSG_STOP_FOREGROUND, MSG_INITIALIZE, MSG_STOP_SELF and MSG_TEAR_DOWN. Together they express one idea: forget whatever the previous lifecycle queued so it cannot stop the service or tear down the initialization that is starting. Written as four statements, the idea is buried in the branch that also parses arg1, arg2 and obj, registers the listener and transitions. Adding another cycle message later means finding this spot and adding a fifth copy.

I want the set of cycle messages as data: a static final int array holding the four constants in their current order, and a small private method that loops over it and calls owner.cancelWhat for each one. The initialize branch then makes one call, and the explanatory comment moves onto the method, where it describes the whole set. I considered moving the helper into ServiceManagerStateMachine itself. However, the idea of which messages belong to an idle-to-initializing cycle is specific to this state, and changing that class is out of scope here, so both the array and the method stay in InitialState.

Behaviour must stay exactly the same. The array keeps the order stop-foreground, initialize, stop-self, tear-down, so cancelWhat is called the same four times in the same sequence before useAndroidServiceManager is read from arg2. Because the constants are already statically imported and used as case labels, they are compile-time ints and fit directly in the array initializer. No new imports are needed. Nothing outside this class sees the helper, and InitialState is still constructed with just the owner.

Take a concrete case. A MSG_STOP_SELF is pending with delay processCacheDuration, and then a MSG_INITIALIZE arrives with arg2 = 1. Today the third cancelWhat call removes the pending stop-self, useAndroidServiceManager becomes true, and the machine moves to initializingState. After the refactor the loop reaches MSG_STOP_SELF on its third iteration and removes it in the same way, with the same result. A test should queue a delayed stop-self and a tear-down, send initialize, and assert that neither message is delivered afterwards.

@@ -43,12 +43,7 @@
 		super.processMessage(message);
 		switch (message.what) {
 		case MSG_INITIALIZE:
-			// Pending stop and tear-down messages from an earlier cycle are dropped, so they
-			// cannot stop the service or tear down the initialization that starts here.
-			owner.cancelWhat(MSG_STOP_FOREGROUND);
-			owner.cancelWhat(MSG_INITIALIZE);
-			owner.cancelWhat(MSG_STOP_SELF);
-			owner.cancelWhat(MSG_TEAR_DOWN);
+			cancelPendingCycleMessages();
 			// arg2 carries the flag as an int: 1 selects the Android service manager, and any
 			// other value, 0 included, does not. obj must hold a Boolean or the cast throws.
 			owner.useAndroidServiceManager = (message.arg2 == 1);
@@ -98,4 +93,17 @@
 			return false;
 		}
 	}
+
+	// Messages that belong to one idle-to-initializing cycle, in the order they are cancelled.
+	private static final int[] PENDING_CYCLE_MESSAGES = {
+			MSG_STOP_FOREGROUND, MSG_INITIALIZE, MSG_STOP_SELF, MSG_TEAR_DOWN
+	};
+
+	// Pending stop and tear-down messages from an earlier cycle are dropped, so they cannot stop
+	// the service or tear down the initialization that starts here.
+	private void cancelPendingCycleMessages() {
+		for (int what : PENDING_CYCLE_MESSAGES) {
+			owner.cancelWhat(what);
+		}
+	}
 }
